When an advertising row is bound to a different ad after its video has loaded, it keeps showing the earlier ad's video at the earlier height, so people see the wrong advertisement. The row should show the video of the item it is bound to, sized for that video. If the item has no video, the old one should go and the row should return to its layout height. The new video starts muted, plays only if the old one was playing, and earns its own three-second event if the row is on screen. Rebinding the same video must still not reload it.

The fault sits in update(). It reads the video file from the item and then loads it only when the player reports that it has no data. That condition is meant to stop a plain rebind from restarting the video, and it does that, but it never asks which video the player already holds. Once one ad is loaded, every later item is treated as a rebind of the first one.

Take a 1080 px wide screen. Item A is 1920 by 1080, so the ratio is 1.777… and the texture view gets a height of 607. The row is then bound to item B, a portrait video of 1080 by 1920. The player now has data, presumably from the moment init() was called, so the whole block is skipped: the height stays 607 and A goes on playing in B's place. With the new check, B's url differs from the remembered one, the player is swapped, the ratio is 0.5625, the height becomes 1920 and B's url goes to init().

Pairing release() with initialize() does not avoid this. initialize() passes the current item through setItem again, so a holder that comes back into use still carrying item A loads A into its new player. When item B is bound a moment later, the player already has data and B is ignored. The repair therefore belongs in update(), where the new item arrives, and not in whatever code recycles the row.

The holder needs to know what it has loaded. I keep the url handed to init() and compare it with the bound item's url. Comparing the ParseObject itself would be weaker: a refreshed list can deliver a new object for the same ad, and that would restart a video that should carry on. The url is also exactly what the player consumes, so equal urls mean there is nothing to do.

When the urls differ, the shortest route would be to call init() again on the existing player. I avoid that because the present code only ever calls init() on a player without data, and whether MediaPlayerController copes with a second call still has to be checked. Destroying a player and building another on the same texture view is something this class already does through release() and initialize(), so the swap follows that path.

I can't simply call those two methods back to back from inside update(), though. initialize() hands the item to setItem, which would lead back into update() while the first call is still running, and it always starts the player. I split the construction out of initialize() into a private step that takes whether to start. initialize() still builds a muted, started player and then passes the item on, so its result is the same as today.

The start question matters because rows are usually bound before they scroll into view. notifyOutOfScreen() pauses the player, and a rebind today leaves it paused. If the replacement always started, an off-screen row would begin to play. I record whether the player was last told to start or to pause and carry that over. I use this and not the on-screen state because a player fresh from initialize() runs before any on-screen notice, and a bind right after that should not silence it.

Sound is simpler. The replacement is muted like any newly created player, even if the user had turned sound on for the previous ad. That matches notifyOutOfScreen(), which already mutes so that a video comes back silent, and it would be unpleasant for an ad nobody has tapped to start out loud.

The three-second count needs care when the swap happens on a visible row. Suppose A was at 40000 ms when the visit began, so onScreenPosition is 40000. A new player probably begins near 0, and against the old start point the event would wait for a reading of 43000, which a short ad never reaches. If A's event had already been logged, tracked would be true and B would never be polled at all.

So a swap during a visit begins the count again: tracked is cleared, the start position is read from the new player and the poll is posted. I move those steps out of notifyOnScreen() into a shared private method, leaving notifyOnScreen() to start the player and mark the row as on screen. For a row that merely scrolls in, the order is unchanged, with start() first and the position read after it. The restart comes after the new video is loaded, so the position is read from a player that already has its source.

That requires knowing that a visit is in progress, which nothing records today. The flag is set in notifyOnScreen() and cleared in notifyOutOfScreen(). release() clears it as well, because it already drops the pending poll and in effect ends the visit. Without that, a holder released while visible and reused later could count an ad nobody is looking at. Since the swap goes through release(), update() has to read the flag beforehand and set it again afterwards.

An item without a video is the other half of the same problem. Today a loaded row bound to such an item keeps the old ad. In the new code the missing url counts as different, so the player is replaced by an empty one and the texture view returns to the height it had in the layout, captured in the constructor. The last frame of the old video might linger on the texture view; that depends on how MediaPlayerController releases its surface and still has to be checked on a device.

The cases that work now must stay as they are. On a first bind there is no remembered url, so no swap happens and the existing condition loads the video as before. A rebind with the same url leaves the player, its position, its sound and the running count alone. If the player has no data although the url matches, the existing condition still loads it again, as it does today. The list adapters and ScoresPageFragment construct the holder with a single argument, and that signature does not move.

A test should bind A and then B and check that B's url is loaded and the height follows B's ratio, and bind A twice and check that only one load takes place. It should swap while paused and see that the new player is not started, then swap while on screen after A's event has been logged and see exactly one further event once B has advanced 3000 ms. Binding an item without a video after A should leave an empty player and the layout height. The sequence release(), initialize(), bind B deserves its own case, because it is the one where pairing the calls looks correct and still shows the wrong ad.

@@ -2,8 +2,10 @@
  * Binds an advertising video to a texture view inside a list row. The video plays muted, tapping
  * it toggles sound, and it plays only while the row is on screen. When the row comes on screen,
  * the holder records the player position and polls every 500 ms until playback has moved at least
- * 3000 ms past that point, then logs one analytics event for that visit. release() destroys the
- * player and initialize() builds a new one, so the two must be paired before the holder is reused.
+ * 3000 ms past that point, then logs one analytics event for that visit. Binding an item with
+ * another video swaps the player for a new one, and a visit in progress starts over for the new
+ * video. release() destroys the player and ends the visit, and initialize() builds a new player,
+ * so the two must be paired before the holder is reused.
  */
 package com.dalnolin.app.stream.widget;
 
@@ -29,6 +31,14 @@
     private MediaPlayerController mediaPlayerController;
     private boolean tracked = false;
     private long onScreenPosition = 0L;
+    /** Height the texture view has in the layout, used again when an item brings no video. */
+    private final int defaultHeight;
+    /** Url of the video given to the current player, or null while it has none. */
+    private String loadedVideoUrl;
+    /** Whether the current player was last told to start rather than to pause. */
+    private boolean started = false;
+    /** True from notifyOnScreen() until the next notifyOutOfScreen() or release(). */
+    private boolean onScreen = false;
     /**
      * Stops rescheduling itself once the event is logged or the player is gone. For example, if
      * the visit started at 1200 ms, it fires on a reading of 4200 ms or later.
@@ -50,6 +60,7 @@
 
     public AdvertisingViewHolder(ViewGroup viewGroup) {
         super(viewGroup, R.layout.view_advertising_video);
+        defaultHeight = getBinding().textureView.getLayoutParams().height;
 
         getBinding().textureView.setOnClickListener(view -> {
             if (mediaPlayerController != null) {
@@ -62,11 +73,25 @@
     @Override
     public void notifyOnScreen() {
 
-        // Reset so that each new on-screen visit can log the event again.
+        onScreen = true;
+
+        if (mediaPlayerController != null) {
+            mediaPlayerController.start();
+            started = true;
+        }
+
+        beginVisit();
+    }
+
+    /**
+     * Starts the three-second count, either because the row came on screen or because a row
+     * already on screen was given another video.
+     */
+    private void beginVisit() {
+        // Reset so that each new on-screen visit or video can log the event again.
         tracked = false;
 
         if (mediaPlayerController != null) {
-            mediaPlayerController.start();
             // Reading the position after start() means the 3000 ms are counted from where this
             // visit begins.
             onScreenPosition = mediaPlayerController.getCurrentPosition();
@@ -79,11 +104,13 @@
     public void notifyOutOfScreen() {
         if (mediaPlayerController != null) {
             mediaPlayerController.pause();
+            started = false;
             // Muting on leave means the video comes back silent even if the user had turned sound
             // on.
             mediaPlayerController.setMute(true);
         }
 
+        onScreen = false;
         onScreenPosition = 0L;
         handler.removeCallbacks(checkPositionRunnable);
     }
@@ -91,16 +118,46 @@
     @Override
     protected void update(ViewAdvertisingVideoBinding binding, ParseObject item) {
         ParseFile videoFile = item.getParseFile("video");
+        String videoUrl = videoFile != null ? videoFile.getUrl() : null;
+        boolean restartVisit = false;
+
+        // A loaded player is never given a second video, so an item with another video, or with
+        // none, gets a new player. The flag is read first because the swap clears it.
+        if (loadedVideoUrl != null && !loadedVideoUrl.equals(videoUrl)) {
+            restartVisit = onScreen;
+            replacePlayer();
+        }
 
         // The view is resized and the video loaded only while the player has no data, so rebinding
-        // the holder does not reload it. The height keeps the video's width-to-height ratio at
+        // the same video does not reload it. The height keeps the video's width-to-height ratio at
         // full screen width: 1920 by 1080 on a 1080 px screen gives 1080 / 1.777… = 607 px.
         if (!mediaPlayerController.haveData() && videoFile != null) {
             Double ratio = item.getDouble("width") / getItem().getDouble("height");
-            getBinding().textureView.getLayoutParams().height = (int) (MeasureUtils.getScreenWidth() / ratio);
-            getBinding().textureView.requestLayout();
-            mediaPlayerController.init(videoFile.getUrl());
-        }
+            setTextureHeight((int) (MeasureUtils.getScreenWidth() / ratio));
+            mediaPlayerController.init(videoUrl);
+            loadedVideoUrl = videoUrl;
+        }
+
+        if (restartVisit) {
+            onScreen = true;
+            beginVisit();
+        }
+    }
+
+    /**
+     * Swaps the player for an empty, muted one that is started only if the old one was, and puts
+     * the texture view back to its layout height until a video sets another.
+     */
+    private void replacePlayer() {
+        boolean wasStarted = started;
+        release(true);
+        createPlayer(wasStarted);
+        setTextureHeight(defaultHeight);
+    }
+
+    private void setTextureHeight(int height) {
+        getBinding().textureView.getLayoutParams().height = height;
+        getBinding().textureView.requestLayout();
     }
 
     @Override
@@ -109,28 +166,16 @@
             mediaPlayerController.destroy();
             mediaPlayerController = null;
         }
+        loadedVideoUrl = null;
+        started = false;
+        onScreen = false;
         // Drops any pending poll so it cannot run against the destroyed player.
         handler.removeCallbacks(checkPositionRunnable);
     }
 
     @Override
     public void initialize() {
-        // Creates a new muted, started player on the row's texture view; its error and first-frame
-        // callbacks do nothing.
-        mediaPlayerController = new MediaPlayerController(new MediaPlayerController.Listener() {
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onFirstFrameRendered() {
-
-            }
-        }, getBinding().textureView);
-
-        mediaPlayerController.setMute(true);
-        mediaPlayerController.start();
+        createPlayer(true);
 
         // Passes the current item through setItem again so that a player created after release()
         // receives its video.
@@ -138,4 +183,28 @@
             setItem(getItem());
         }
     }
+
+    /**
+     * Creates a new muted player on the row's texture view and starts it if asked to; its error
+     * and first-frame callbacks do nothing.
+     */
+    private void createPlayer(boolean start) {
+        mediaPlayerController = new MediaPlayerController(new MediaPlayerController.Listener() {
+            @Override
+            public void onError() {
+
+            }
+
+            @Override
+            public void onFirstFrameRendered() {
+
+            }
+        }, getBinding().textureView);
+
+        mediaPlayerController.setMute(true);
+        if (start) {
+            mediaPlayerController.start();
+        }
+        started = start;
+    }
 }
